The shop and warehouse tests leave several paths unpinned. The shop's tabs are only checked for one turn forward and two back, so wrap-around in both directions is never pinned. After selling to the shop and buying the item back, the test never confirms that the client takes the server's new gold total. The rental test turns a tab without checking which page is asked for. The warehouse test covers gold going in but never gold coming out. These are the client's everyday money paths, and each should be pinned by a test.

Today the tests open the shop through the trader's menu and move between tabs with # and *. Each turn makes the client send 409, and `pageAsked` reads its mode and the page id. The shop test shows three facts about the order. # from the opening tab asks for page 2. * from page 2 asks for page 1. * from page 1 asks for page 3, which the comment calls the buy-back page, "back past the first tab". So the tabs already wrap going backwards, but the forward wrap and a full round are never checked.

From the * step I infer that the shop has three tabs: 1, 2 and the buy-back page 3. That is probably so, because going back past the first tab lands straight on 3. If so, # from 2 gives 3, # from 3 gives 1, * from 1 gives 3, and * from 3 gives 2. I want one test that walks exactly that round and checks the page id at every step. A slip in the wrap arithmetic would then show as a wrong id on one named step, instead of going unnoticed because the existing test turns only three times.

To keep that test short, I add a small helper next to `pageAsked` that presses a key and asserts which page is then asked for. I considered rewriting the existing key-and-assert pairs in `shop()` to use it. Those lines already check exactly what the helper checks, so rewriting them would only churn lines. I leave them as they are and use the helper in the new test and in `rental()`.

In `rental()`, the # key is followed by a bare `pageAsked();`. The returned page id is thrown away. The test then serves a page of type 0 holding the rented item 3003, and goes on as if that were page 2. Replacing the pair with the helper and an expected page of 2 turns a silent read into a check, at no cost to what the test already covers. This sharpens the check, since the packet is still consumed the same way.

For the round of tabs, each turn has to be answered with a page, or the client probably keeps waiting on the list. The existing tests answer with `ItemSetup.page(0, ...)` on the ordinary pages and `ItemSetup.page(12)` with no entries on the buy-back page. I answer the same way, with empty pages of the matching kind. At the end I check that the state is still 47 and the screen mode still 2, as `shop()` does right after opening. That confirms a full round of turning leaves the player in the shop.

Next, gold in the shop test. The potion purchase already ends with the server's 1505 for the bag (first byte 0), carrying 70, and the test waits until `MapUnit.lastTotal` equals 70. After that the test moves to the buy-back page, sells one potion with 412 and updates the bag slot to 2 with `ItemSetup.set`. It then sends nothing about money. Likewise, after the buy-back 411, which carries count 1 and a final byte of 2, it neither restores the slot nor sends a total.

The money numbers follow from the test's own data. The player enters with 100 gold and buys three potions at 10 for 30, leaving 70. The buy-back page lists the item at 5, so selling one should leave 75 and buying it back should leave 70. Under the present lines none of the 75 or the return to 70 is exercised. The last observed total stays at 70 from the purchase for the rest of the test.

After the sell, I send 1505 with 75 and wait for `lastTotal` to read 75. After the buy-back, I put the slot back to three potions and send 1505 with 70, waiting for 70 again. Waiting on a value that differs from the previous one matters. If I sent 70 straight after the earlier 70, the wait would pass even if the client ignored the message on the buy-back page. Going 70, 75, 70 forces two real updates. The existing assertions on the 412 and 411 packets stay exactly as they are, and the new lines come after them.

The warehouse test deposits gold through the money bar. It taps the bar twice at (100, 330), takes the first entry with KEY_NUM1 (198, deposit), submits "30" in the form, and expects 900 with a leading byte of 1 and the sum 30. The server then answers 1505 with first byte 1 and 80, which lands in `ItemGrid.storageMoney`. The reverse direction is never exercised. The leading byte mirrors 415, where storing sends 1 and taking out sends 0, so I expect a withdrawal to send 0.

The new test sets up the warehouse exactly as `warehouse()` does: the bag grid, the warehouse grid, 50 in storage and the 1508 screen. It checks the starting 50. It then taps the money bar twice and takes the second entry with KEY_NUM2, which is probably withdraw, since the menu picks entries by number key. It submits "20" and expects 900 carrying 0 and 20. The server's answers are 1505 for the warehouse with 30 (50 less 20) and 1505 for the bag with 120 (100 plus 20), and the test waits on `storageMoney` and `lastTotal` respectively.

I keep the withdrawal as its own test method and do not append it to `warehouse()`. That test already ends in a specific state: 80 in storage, a potion moved, and an item taken out. A withdrawal tacked onto that would depend on all of it, and a failure there would be harder to read. A fresh server and warehouse keep the withdrawal's numbers self-contained.

Edge cases I leave alone because nothing in the current tests tells me how the client behaves. These include a withdrawal larger than the stored sum, a zero or empty form, and a rental count pushed past its limits. Guessing at refusals and toast texts there would pin invented behaviour. Every new expectation rests on packet shapes and replies that the file already uses: 409's page id, 1505's leading byte choosing bag or warehouse, 900's direction byte and sum, and `ItemSetup.set` for a bag slot.

The class comment and the shop test's comment both describe what is covered, so I extend them. The class comment now mentions the tabs and buy-back gold under job 23 and gold going both ways under job 25. The shop comment now says the sale and the buy-back each end with the server's gold total. The new test methods carry comments in the same style, naming the packets they pin. No existing assertion is dropped or loosened. The timeouts stay at 120000 like the rest, and each new test ends with `ItemSetup.noErrors()` and leaves through `WorldSetup.leave` in a finally block, as the others do.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** Jobs 23 (the shop, opened from a trader's menu), 24 (the forge) and 25 (the warehouse). */
+/**
+ * Jobs 23 (the shop, opened from a trader's menu: its tabs, buying, selling and buying back with
+ * the gold they move), 24 (the forge) and 25 (the warehouse, its gold going in and out).
+ */
 public class ShopTest {
   /** The page the client asks for (409: its mode, then the tab's page id). */
   private static int pageAsked() throws Throwable {
@@ -15,11 +18,18 @@
     return p.s32();
   }
 
+  /** Turns the shop's tab by the given key and checks the page the client then asks for. */
+  private static void turn(int key, int page) throws Throwable {
+    GameHarness.key(key);
+    assertEquals(page, pageAsked());
+  }
+
   /**
    * Job 23: the trader's menu shows the shop; the next page is asked for (409), its weapon too dear
    * is refused unsent; 3 potions bought on the first page (411, a row over the hidden bag: fault
    * 9) come into the bag for their gold;
-   * on the buy-back page one is sold (412) and bought back (411).
+   * on the buy-back page one is sold (412) and bought back (411), each followed by the server's new
+   * gold total (1505: 75, then 70 again).
    */
   @Test(timeout = 120000)
   public void shop() throws Throwable {
@@ -70,6 +80,7 @@
       assertEquals(1, sell.u8());
       assertEquals(0, sell.u8());
       ItemSetup.set(0, 3001, 0, 2, 0, 0, 1, 10);
+      ItemSetup.reply(1505, new GameHarness.Body().b(0).i(75).bool(false), () -> GameHarness.get("MapUnit", "lastTotal").equals(75));
       ItemSetup.page(12, new int[] {3001, 0, 1, 0, 0, 1, 5});
       GameHarness.tap(137, 57); // the bought item, twice: its menu
       GameHarness.tap(137, 57);
@@ -79,6 +90,37 @@
       assertEquals(3001, back.s32());
       assertEquals(1, back.u8());
       assertEquals(2, back.u8());
+      ItemSetup.set(0, 3001, 0, 3, 0, 0, 1, 10);
+      ItemSetup.reply(1505, new GameHarness.Body().b(0).i(70).bool(false), () -> GameHarness.get("MapUnit", "lastTotal").equals(70));
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * The shop's tabs turn round: # walks the pages 2, the buy-back page 3 and then back to 1; * from
+   * 1 goes back to 3 and from 3 to 2. Each turn asks for its page (409) and the shop stays open.
+   */
+  @Test(timeout = 120000)
+  public void tabs() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(100);
+    try {
+      ItemSetup.trader();
+      GameHarness.key(Canvas.KEY_NUM1);
+      assertEquals(47, ItemSetup.state());
+      turn(Canvas.KEY_POUND, 2);
+      ItemSetup.page(0);
+      turn(Canvas.KEY_POUND, 3); // the buy-back page
+      ItemSetup.page(12);
+      turn(Canvas.KEY_POUND, 1); // past the last tab: the first again
+      ItemSetup.page(0);
+      turn(Canvas.KEY_STAR, 3); // back past the first tab
+      ItemSetup.page(12);
+      turn(Canvas.KEY_STAR, 2);
+      ItemSetup.page(0);
+      assertEquals(47, ItemSetup.state());
+      assertEquals(2, GameHarness.get("Game", "screenMode"));
       ItemSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
@@ -95,8 +137,7 @@
     try {
       ItemSetup.trader();
       GameHarness.key(Canvas.KEY_NUM1);
-      GameHarness.key(Canvas.KEY_POUND);
-      pageAsked();
+      turn(Canvas.KEY_POUND, 2);
       ItemSetup.page(0, new int[] {3003, 0, 1, 1, 0x100, 5, 90});
       GameHarness.key(GameHarness.action(Canvas.DOWN));
       GameHarness.key(ItemSetup.fire());
@@ -214,4 +255,34 @@
       WorldSetup.leave(server);
     }
   }
+
+  /**
+   * Job 25, gold out: the money bar's second entry asks through InputForm 11 and sends the sum out
+   * (900); the server's totals then land in the warehouse (50 less 20) and the bag (100 and 20).
+   */
+  @Test(timeout = 120000)
+  public void withdraw() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(100);
+    try {
+      ItemSetup.grid(0, 30, new int[] {3001, 0, 5, 0, 0, 1, 10});
+      ItemSetup.grid(2, 20, new int[] {3004, 0, 1, 2, 6, 1, 2});
+      server.send(1505, new GameHarness.Body().b(1).i(50).bool(false));
+      ItemSetup.reply(1508, new GameHarness.Body().b(6).s(0), () -> ItemSetup.state() == 47);
+      assertEquals(50, GameHarness.get("ItemGrid", "storageMoney"));
+
+      GameHarness.tap(100, 330); // the money bar, twice: its menu
+      GameHarness.tap(100, 330);
+      GameHarness.key(Canvas.KEY_NUM2); // the second entry: withdraw
+      GameHarness.submitForm("20");
+      GameHarness.Packet money = ItemSetup.next(900);
+      assertEquals(0, money.u8());
+      assertEquals(20, money.s32());
+      ItemSetup.reply(1505, new GameHarness.Body().b(1).i(30).bool(false), () -> GameHarness.get("ItemGrid", "storageMoney").equals(30));
+      ItemSetup.reply(1505, new GameHarness.Body().b(0).i(120).bool(false), () -> GameHarness.get("MapUnit", "lastTotal").equals(120));
+      assertEquals(47, ItemSetup.state());
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
 }
